The event_reference field repeats itself when several event rows of one swap transaction translate to the same name: rows giving "X", "Y" and "X" print as "X,Y,X". A row whose reference has no translated name is worse, since it puts the word "null" or an empty entry into the list. Readers of a paper confirmation should see each name once, in the order in which it first appears, and rows whose translated name is missing or blank should contribute nothing. If no name remains, the field should still be the string "null".

The field is built by walking the rows of the EventReference table and, for each row of the current swap transaction, translating its reference through ReferenceBankMapping. Every translated value goes straight into refBuf behind a comma, whatever it is, and the first character is cut off at the end. Nothing looks at the value between the lookup and the append, and that is the cause of both problems.

Take three matching rows that translate to "X", "Y" and "X". The buffer becomes ",X,Y,X" and the field becomes "X,Y,X". The field lists names, not events, so the second "X" tells a reader nothing and can look like a third party. Several events on one transaction with the same reference seem an ordinary case to me, so the repetition is worth removing at the source.

The second case is a translation that yields nothing. If the three rows give "X", a null and an empty string, string concatenation turns the null into text, the buffer holds ",X,null,", and the field reads "X,null,". I still have to check whether getMapValueByKey really returns null for an unknown key or hands back something else, but the result is wrong for a null and for an empty value alike, so both deserve handling here.

I will collect the names in a LinkedHashSet while scanning and build the text afterwards. The set drops repeats and keeps insertion order, so "X", "Y", "X" becomes "X,Y", with each name at the position of its first matching row. A plain HashSet would lose the row order, and a sorted set would impose a new one. Searching refBuf for a name before appending is tempting because the buffer is already there, but it would take "AB" as proof that "A" is present, so whole values have to be compared.

For a row without a name there are two candidates: leave it out, or print the untranslated reference. I prefer leaving it out. The raw value is a lookup key and is probably not meant for a paper document, and the present length check already treats a lone empty name as no name at all: its buffer is just ",", which is not longer than one character, so the field stays "null". Omitting the row extends that outcome to lists with several rows. With "X", null and "" the new result is "X".

The usable-name test covers null, empty and whitespace-only values. A lone name made of spaces is printed as spaces today and will become "null", which is a visible difference but follows from the same rule. I do not trim the names that are kept, nor compare them without regard to case: "X" and "X " remain two entries. Altering the text of a mapped name goes beyond what is wanted, and a mapping table with such variants is better corrected in the table.

Joining also gets simpler once the names are collected first. A small private method puts a comma only between entries, so the leading comma and the substring call are no longer needed. The condition for falling back to "null" becomes whether the set is empty, which states the intent more directly than a length greater than one. A single ordinary name gives the same text as before, and so do several different names, because the separator and the row order do not change.

The comments have to follow. The description at the top says the names are joined in row order and that the field is "null" when no row matches; after this, matching rows can exist and still leave no name, so it must speak of names instead of rows. The remark about dropping the first character goes away with the code it explains. The old two-step use of refLongName also shrinks to a local variable inside the match, since nothing needs it outside the loop any longer.

A test should pin the exact text for a handful of tables: one match giving "X"; "X", "Y", "X" giving "X,Y"; "Y", "X", "Y" giving "Y,X", which proves that the order comes from the rows and not from sorting; "X", null and "" giving "X"; and only unusable names giving "null". A pair such as "AB" followed by "A" should give "AB,A", guarding against any later return to substring matching. A row of another transaction with a fresh name belongs in one of these tables too, to show that it stays out.

@@ -1,9 +1,10 @@
 /*
  * Builds event_reference by scanning the EventReference table model held by the reference service.
  * Each row whose TransactionID column equals the current swap transaction contributes its
- * Reference column, translated through ReferenceBankMapping. The translated names are joined with
- * commas in row order. No product-class check is made, and when no row matches, the field is the
- * string "null".
+ * Reference column, translated through ReferenceBankMapping. Each translated name is listed once, at
+ * the place of its first matching row, and a row without a translated name adds nothing. The names
+ * are joined with commas. No product-class check is made, and when no name is left, the field is
+ * the string "null".
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -13,6 +14,9 @@
 import com.citigroup.oasys.services.TableModelRowComponents;
 import com.citigroup.oasys.services.TableModelRowDataObject;
 import com.citigroup.oasys.util.primitive.OTCCollection;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains transformation logic for event_reference field
@@ -36,8 +40,7 @@
 	@SuppressWarnings("unchecked")
 	public void setTransformedFieldValue() {
 		String reference = "null";
-		StringBuilder refBuf = new StringBuilder();
-		String refLongName = "";
+		Set<String> refNames = new LinkedHashSet<String>();
 		String transactionID = referenceService.getSwapTransaction();
 		TableModelDataObject tblObj = referenceService.getValue("EventReference");
 		OTCCollection header = (OTCCollection) tblObj.getValue(TableModelComponents.HEADER);
@@ -47,7 +50,7 @@
 		int transIDIndex = header.indexOf("TransactionID");
 		int refIndex = header.indexOf("Reference");
 
-		// collect the mapped references of all rows belonging to the swap transaction
+		// collect the distinct mapped references of all rows belonging to the swap transaction
 		for (int i = 0; i < tableModelRows.size(); i++) {
 			TableModelRowDataObject rowDataObject = (TableModelRowDataObject) tableModelRows.elementAt(i);
 			OTCCollection rowValues = (OTCCollection) rowDataObject
@@ -55,20 +58,49 @@
 			// Only rows for the current swap transaction are kept; rows belonging to other
 			// transactions in the same table are skipped.
 			if ((((String) rowValues.elementAt(transIDIndex)).equals(transactionID))) {
-				refLongName = (String) rowValues.elementAt(refIndex);
-				refLongName = getMapValueByKey("ReferenceBankMapping", refLongName);
-				refBuf.append("," + refLongName);
+				String refLongName = getMapValueByKey("ReferenceBankMapping",
+						(String) rowValues.elementAt(refIndex));
+				// A name that is already in the set keeps its first position.
+				if (hasReferenceName(refLongName)) {
+					refNames.add(refLongName);
+				}
 			}
 		}
 
-		// Each match was appended with a leading comma, so the first character is dropped: matches
-		// mapped to "X" and "Y" give ",X,Y" and then "X,Y".
-		if (refBuf.length() > 1) {
-			reference = refBuf.substring(1);
+		// The names stand in the order of their first rows: "X", "Y" and "X" give "X,Y".
+		if (!refNames.isEmpty()) {
+			reference = joinReferenceNames(refNames);
 		}
 
 		transformedField.setFieldName("event_reference");
 		transformedField.setFieldValue(reference);
 	}
 
+	/**
+	 * Tells whether a mapped reference carries a name that can be listed
+	 * 
+	 * @param refName - mapped reference of one row
+	 * @return true if the name is neither missing nor blank
+	 */
+	private boolean hasReferenceName(String refName) {
+		return refName != null && refName.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the collected names with commas, in the order in which they were collected
+	 * 
+	 * @param refNames - distinct names to list
+	 * @return the comma separated names
+	 */
+	private String joinReferenceNames(Set<String> refNames) {
+		StringBuilder refBuf = new StringBuilder();
+		for (String refName : refNames) {
+			if (refBuf.length() > 0) {
+				refBuf.append(",");
+			}
+			refBuf.append(refName);
+		}
+		return refBuf.toString();
+	}
+
 }
